The rounded image view can only take its corner radii from XML. Code that builds or reuses the view cannot change the rounding later, for example to square off one corner when the image sits against an edge. Large radii are a second problem. If the two radii along a side add up to more than that side, the clip outline doubles back on itself, and the image ends up with a malformed edge instead of a pill or circle shape. The radii should be readable and changeable at run time, with an immediate redraw. Oversized radii should shrink evenly so the shape stays clean.

Today the four radius fields are written in exactly one place, `init`, from the styled attributes. After that they feed `updateClipPath`, which only runs from `onSizeChanged`. No public method touches the radii. So a view built from code (through the one-argument constructor, which passes a null attribute set) always has four zero radii. A view inflated from XML keeps whatever the layout said for its whole life. The header comment says as much: the radii take effect only through the path built at the last size change.

The second weakness is inside `updateClipPath`. It takes the radii as they are. Each straight run goes from one radius to the side length minus the next radius, and nothing checks that the second point lies beyond the first. Take a 100×60 view with radius 40 on every corner. The path starts at (40,0), runs to (60,0), and curves to (100,40). It then "goes down" to (100, 60 − 40) = (100,20), which is actually back up the edge. From there it curves to (60,60), runs to (40,60), curves to (0,20), goes down to (0,40), and curves back to (40,0). The right and left sides each backtrack by 20 pixels, and the corner curves overlap one another. The clip is a self-crossing outline rather than the stadium shape a user asking for large radii expects. Circles and pills are the most common reason to use big radii, so this matters in practice.

For the run-time part I want public setters: one that rounds all corners alike and one that takes the four corners separately. I also want getters for each corner, so a caller can read a value back before adjusting it. A setter has to do more than assign fields, because the path is only rebuilt on a size change. It must call `updateClipPath(getWidth(), getHeight())` and then `invalidate()`, or nothing visible happens until the next layout pass. If the view has not been laid out yet, width and height are 0. The path built then is degenerate, but `onSizeChanged` rebuilds it with real dimensions before anything is drawn at a meaningful size, so that ordering is harmless.

I keep one deliberate difference from XML. In `init`, a corner of 0 falls back to `cornerRadius`, so XML cannot leave a single corner square while the shared radius is set. The setters take values literally, so 0 means a square corner. That is exactly the case the XML rule cannot express. I add a note to the comment in `init` so it does not read as a rule for the whole class. Negative values passed to a setter become 0 via `Math.max`, because a negative radius would push the path outside the view for no useful reason.

For oversized radii I considered clamping each radius to half the shorter side. That is simple, but it distorts shapes where one corner is large and its neighbour small. A 100-wide side with radii 80 and 10 would clamp the 80 to 30 or so, even though 80 + 10 fits along 100. The approach CSS uses for border radii is better. For each side, compute the side length divided by the sum of the two radii on it. Take the smallest of those four ratios, cap it at 1, and scale every radius by that one factor. Proportions between corners survive, radii that already fit are untouched, and adjacent curves never overlap along any side.

To keep `updateClipPath` readable, I put the ratio in a small static helper. When the pair of radii on a side sums to 0, the helper returns 1, because a side with no rounding imposes no limit and dividing by zero would give infinity or NaN. A zero-length side with positive radii gives a factor of 0. All radii then collapse to 0, which is the right answer for a view with no room.

The scaled values are floats, so the path calls take float coordinates. `moveTo`, `lineTo` and `quadTo` already take floats. The current code simply widens its ints, so nothing about the call style changes. The scaling happens only while building the path; the fields keep the values the caller or XML supplied. So the getters report the requested radius, not the effective one. If the view later grows enough, the full requested radius comes back without the caller doing anything.

With the same 100×60 view and radius 40 everywhere, the top and bottom ratios are 100 / 80 = 1.25 and the left and right ratios are 60 / 80 = 0.75. The factor is 0.75 and every corner is drawn at 30. The path now starts at (30,0), runs to (70,0), and curves to (100,30). The side run to (100, 60 − 30) has zero length. It then curves to (70,60), and so on: a clean stadium. With radius 10 everywhere, the ratios are 5 and 3, the factor is capped at 1, and the path is exactly what the existing comment describes, from (10,0) to (90,0) and on around. I keep that example in the comment and add the 40 case next to it.

The header comment has to change with the behaviour. It should say that the setters change radii at run time and rebuild the path for the current size, and that oversized radii are scaled down together. The sentence claiming the path only comes from the last size change would otherwise become false.

Nothing outside the class seems to call into it yet, and the constructors, `onSizeChanged` and `onDraw` keep their current behaviour. Views whose radii already fit draw exactly as before. A test should check three things. First, a 100×60 view at radius 10 produces the same bounds and corner points as today. Second, radius 40 on that size yields a path whose bounds stay 100×60 and whose corners sit at 30. Third, calling `setCornerRadii(0, 20, 20, 0)` after layout leaves the left corners square, invalidates, and reports those values back through the getters.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's drawn content to a rectangle whose four corners are rounded separately.
- * init reads the corner radii from XML attributes, onSizeChanged rebuilds the clip path for the
- * new size, and onDraw applies that path before ImageView paints the image. The radii therefore
- * take effect only through the path built at the last size change.
+ * init reads the corner radii from XML attributes, and the public setters change them at run
+ * time. onSizeChanged rebuilds the clip path for the new size, a setter rebuilds it for the
+ * current size and invalidates, and onDraw applies that path before ImageView paints the image.
+ * Radii too large for the view are scaled down together so that the outline never crosses itself.
  */
 package belrenor.ux;
 
@@ -47,7 +48,8 @@
         leftBottomRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_leftBottomRadius, 0);
 
         // A corner that is 0 or unset takes the shared cornerRadius, so no single corner can stay
-        // square while cornerRadius is non-zero.
+        // square while cornerRadius is non-zero. This applies to XML only; the setters take 0 as
+        // a square corner.
         if (leftTopRadius == 0) {
             leftTopRadius = cornerRadius;
         }
@@ -62,6 +64,42 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A radius of 0 leaves that corner square,
+     * and negative radii count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -83,20 +121,39 @@
         super.onDraw(canvas);
     }
 
+    // Largest factor by which two radii with the given sum still fit along a side of the given
+    // length; a side without rounding never limits the scale.
+    private static float fitScale(int length, int radii) {
+        return radii > 0 ? (float) length / radii : 1f;
+    }
+
     private void updateClipPath(int width, int height) {
         // Traces the outline clockwise from the end of the top-left curve, and each corner is a
         // quadratic curve whose control point is the true corner. For a 100×60 view with radius 10
         // everywhere, the path goes from (10,0) to (90,0), curves to (100,10), goes down to
         // (100,50), curves to (90,60), and continues that way back to (10,0).
+        // When the two radii along any side add up to more than that side, all four radii shrink
+        // by the same factor until they fit, so no straight run turns back on itself. With radius
+        // 40 everywhere on the same view the factor is 60 / 80 = 0.75 and every corner uses 30.
+        float scale = Math.min(1f, Math.min(
+                Math.min(fitScale(width, leftTopRadius + rightTopRadius),
+                        fitScale(width, leftBottomRadius + rightBottomRadius)),
+                Math.min(fitScale(height, leftTopRadius + leftBottomRadius),
+                        fitScale(height, rightTopRadius + rightBottomRadius))));
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
         clipPath.reset();
-        clipPath.moveTo(leftTopRadius, 0);
-        clipPath.lineTo(width - rightTopRadius, 0);
-        clipPath.quadTo(width, 0, width, rightTopRadius);
-        clipPath.lineTo(width, height - rightBottomRadius);
-        clipPath.quadTo(width, height, width - rightBottomRadius, height);
-        clipPath.lineTo(leftBottomRadius, height);
-        clipPath.quadTo(0, height, 0, height - leftBottomRadius);
-        clipPath.lineTo(0, leftTopRadius);
-        clipPath.quadTo(0, 0, leftTopRadius, 0);
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(width - rightTop, 0);
+        clipPath.quadTo(width, 0, width, rightTop);
+        clipPath.lineTo(width, height - rightBottom);
+        clipPath.quadTo(width, height, width - rightBottom, height);
+        clipPath.lineTo(leftBottom, height);
+        clipPath.quadTo(0, height, 0, height - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
     }
 }
